When the bid assessment totals are recalculated, only one result row per grouping key gets the summed local amount and local tax amount. Any other result row that shares the key, such as a second row for the same supplier and package, keeps its stale totals and gets no supplier IP address or code, yet it is saved all the same. The supplier IP details are also skipped entirely when the sum type is not one of the four known values. Every result row should receive its group's totals, and every row should receive its supplier's IP details.

Today `process` builds two maps keyed the same way from the context's sum type. One maps keys to the project's purchase list rows, and the other maps keys to result rows. `getResultMap` groups result rows with `Collectors.groupingBy` plus `collectingAndThen(Collectors.toList(), value -> value.get(0))`, so each key keeps only its first result row. The loop then walks that map. For each key with list rows it calls `sumAmountAndSetValue`, and for every key it calls `updateSupplierIP`. Finally all of `resultRows` is passed to `PdsCommonUtils.saveDynamicObjects`.

The gap comes from that collapse to the first element. A second result row with the same key is never visited. Its `locamount` and `loctaxamount` stay as they were, and `supplierip` and `suppliercode` are never copied onto it, even though it is saved together with the updated rows. Supplier IP is also tied to the key loop. An unrecognised sum type falls into `default` in both switches and leaves `resultMap` empty, so no row gets its IP details, although those details depend only on `supplier.id`.

I want every result row under a key to get the key's totals. The cleanest way is to make `getResultMap` return `Map<String, List<DynamicObject>>`, which is the same shape as `getPurlistMap`. Then each case drops the `collectingAndThen` downstream and uses plain `groupingBy`. This also makes the two builders read alike, which helps because their keys must match exactly. I could keep the first-row map and rescan `resultRows` for matching keys in the loop, but that would rebuild each key expression a second time in `process` and risk the two key builders drifting apart. Grouping once into lists avoids that.

In the loop, each entry's list of result rows is walked, and `sumAmountAndSetValue(resultRow, rows)` is called for each row when list rows exist. I keep that method's signature. It recomputes the two sums per result row, which is cheap for the small groups involved, and it keeps the summing logic in one place. A key without list rows still leaves its rows' totals untouched, as before.

Supplier IP moves out of the key loop into a plain loop over `resultRows`. `updateSupplierIP` looks up by `supplier.id` and does nothing when there is no match, so running it for every row is safe. It is a no-op when `supplierIpMap` is the empty map returned for no bid-open rows. It also no longer depends on the sum type being known. The order of effects stays the same: totals first, then IP, then one save of all `resultRows`.

Take sum type "2" with two result rows for supplier 1001 and package 2002, and list rows of 100.50 and 20.25 under key "1001_2002". Today the first result row gets a `locamount` of 120.75 and the second keeps whatever it had. After the change both rows get 120.75, and both get the supplier's IP and code if a bid-open row exists for 1001. With sum type "9", today nothing is written, but every row is still saved. After the change totals are still untouched, because both maps are empty, but each row whose supplier has a bid-open IP row gets `supplierip` and `suppliercode`.

The comment above the loop currently says duplicate rows get no totals or IP details. That becomes false and has to be rewritten. The comment inside `getResultMap` about keeping the first row through `collectingAndThen` has to change too. `collectingAndThen` is still used in `getSupplierIpMap`, so imports stay. `getResultMap` is private, so changing its return type affects no other class.

A test should pin down that with two result rows sharing a key under each sum type, both receive identical `locamount` and `loctaxamount`. It should pin down that a key without list rows leaves both rows' totals unchanged. It should also pin down that with an unknown sum type, rows still pick up `supplierip` and `suppliercode` from the first bid-open row of their supplier, while totals stay as they were.

@@ -53,20 +53,24 @@
 		Map<String, List<DynamicObject>> purlistMap = this.getPurlistMap(context, purlistRows);
 		
 		// 构建判标结果Map
-		Map<String, DynamicObject> resultMap = this.getResultMap(context, resultRows);
-
-		// Only the first result row per key is in resultMap, so duplicate rows get no totals or IP
-		// details, yet every result row is saved. A key without list rows keeps its old totals. An
-		// unknown sum type leaves both maps empty.
-		for (Map.Entry<String, DynamicObject> entry : resultMap.entrySet()) {			
+		Map<String, List<DynamicObject>> resultMap = this.getResultMap(context, resultRows);
+
+		// Every result row under a key receives that key's totals. A key without list rows keeps
+		// its old totals. An unknown sum type leaves both maps empty.
+		for (Map.Entry<String, List<DynamicObject>> entry : resultMap.entrySet()) {
 			String currkey = entry.getKey();
-			DynamicObject resultRow = entry.getValue();
 			// 获取判标结果行对应的采购清单行
 			rows = purlistMap.get(currkey);
 			// 计算合计并赋值
 			if (null != rows && rows.size() > 0) {
-				this.sumAmountAndSetValue(resultRow, rows);
+				for (DynamicObject resultRow : entry.getValue()) {
+					this.sumAmountAndSetValue(resultRow, rows);
+				}
 			}
+		}
+		// Supplier IP details depend only on the supplier, so every result row is updated
+		// whatever the sum type.
+		for (DynamicObject resultRow : resultRows) {
 			updateSupplierIP(resultRow, supplierIpMap);
 		}
 		PdsCommonUtils.saveDynamicObjects(resultRows);
@@ -175,36 +179,32 @@
 	/**
 	 * 判标结果Map，key值与采购清单分组Key一致，方便取值
 	 */
-	private Map<String, DynamicObject> getResultMap(SrcCalcContext context, DynamicObject[] resultRows) {
-		// Built per sum type like getPurlistMap, keeping the first result row per key through
-		// collectingAndThen.
-		Map<String, DynamicObject> resultMap = new HashMap<>(resultRows.length);
+	private Map<String, List<DynamicObject>> getResultMap(SrcCalcContext context, DynamicObject[] resultRows) {
+		// Built per sum type like getPurlistMap, keeping every result row under its key so that
+		// rows sharing a key all receive the totals.
+		Map<String, List<DynamicObject>> resultMap = new HashMap<>(resultRows.length);
 		switch (context.getSumType()) {
 		case "1":
 			// 整单合计，厂商作为分组
-			resultMap = Arrays.asList(resultRows).stream().collect(Collectors.groupingBy(e -> e.getString("supplier.id"),
-					Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+			resultMap = Arrays.asList(resultRows).stream().collect(Collectors.groupingBy(e -> e.getString("supplier.id")));
 			break;
 		case "2":
 			// 分组合计，厂商、分组作为分组
 			resultMap = Arrays.asList(resultRows).stream()
 					.collect(Collectors.groupingBy(
-							e -> e.getString("supplier.id") + '_' + e.getString("package.id"),
-							Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+							e -> e.getString("supplier.id") + '_' + e.getString("package.id")));
 			break;
 		case "3":
 			// 行号合计，厂商、行号作为分组
 			resultMap = Arrays.asList(resultRows).stream()
 					.collect(Collectors.groupingBy(
-							e -> e.getString("supplier.id") + '_' + e.getString("purlist.id"),
-							Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+							e -> e.getString("supplier.id") + '_' + e.getString("purlist.id")));
 			break;
 		case "4":
 			// 分组物料合计，厂商、分组、物料作为分组
 			resultMap = Arrays.asList(resultRows).stream()
 					.collect(Collectors.groupingBy(
-							e -> e.getString("supplier.id") + '_' + e.getString("package.id") + '_' + e.getString("materialname"),
-							Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+							e -> e.getString("supplier.id") + '_' + e.getString("package.id") + '_' + e.getString("materialname")));
 			break;
 
 		default:
